Raising the database version currently costs users their saved rows. When a file at version 1 is upgraded, the helper tries to create a table that such a file most likely already has. On failure it drops every registered table and starts empty. A file at any later version gets no upgrade at all.

An upgrade from any older version should leave each registered table matching its entity's current fields, with existing rows kept. Values whose field is gone may be dropped. If one table cannot be carried over, only that table may end up empty. The version number itself stays 1.

The upgrade path is where I start. onUpgrade switches on oldVersion and has a single case, 1, in which it asks OrmLite to create the table for ExerciseRocordEntity. If that throws, it prints the trace, drops all registered tables and creates them again. Nothing in it copies a row anywhere first.

The trouble is that version 1 is the first version, and ExerciseRocordEntity is probably among the entities registered for it, so a version 1 file already holds that table. TableUtils.createTable issues a plain create, and SQLite refuses that for a name already in use. What reads as a rare fallback is therefore the normal route: the create fails, dropTables runs, and the exercise records go with it.

Versions above 1 have the opposite problem. The switch has no default, so a file at version 2 opened by a build at version 3 passes straight through. Its tables keep their old columns while the entity has moved on, and the first statement that mentions a new column fails.

None of this bites today, because the constructor passes 1 as the schema version and no installed file is older than that. It bites the first time somebody adds a field and raises the number, which is exactly what the comment beside it invites. I want the path to be sound before that happens. I leave the number at 1, since no entity changes here and a bump would only make every install rebuild for nothing.

Take a file at version 1 whose table has the columns id and score and holds three rows, and suppose the entity gains a field note and the version becomes 2. Under the present lines createTable throws, the table is dropped and created afresh with three columns, and it holds zero rows. Under the new lines the three rows are set aside, the table is recreated with id, score and note, and the three rows return with their id and score; note is null, or the column's declared default if it has one.

Now take the same file at version 2 opened by a build at version 3 whose entity has gained one more field. At present no case matches and the table stays as it was, without the new column. With the loop in onUpgrade the old version no longer matters: every registered entity goes through upgradeTable, and the file ends with the extra column and its rows intact.

The obvious alternative is to keep the switch and add one hand-written case with ALTER TABLE statements per version. That suits a schema with delicate conversions, but each future change would need its own SQL, and forgetting a case brings back the silent skip. Merely swapping in createTableIfNotExists would stop the data loss yet leave existing tables without their new columns. Working from the entity list makes the entity itself the description of the target, so raising the number is all a field change needs.

Within rebuildTable I copy the old table into a backup with CREATE TABLE AS SELECT, drop the old one, let OrmLite create the new one and insert the shared columns back. Renaming the old table would be less copying, but its indexes would follow it under their old names, and OrmLite's attempt to create an index of the same name would then collide. Dropping the table outright removes its indexes too. The price is that each row is written twice during an upgrade, which I accept for a step that runs once per version.

The columns to copy are the intersection of what the backup has and what the new table has, both read through PRAGMA table_info after each table is made. A field removed from the entity loses its values, since there is no column left to hold them. A renamed field counts as one removed and one added, so it loses its values as well; a rename that must keep data needs its own handling when it comes up. If nothing is shared, the insert is skipped and the table is left empty.

One case cannot be carried over automatically: a new column that forbids null and declares no default. The insert violates the constraint as soon as there is one old row. Android reports that with its own unchecked android.database.SQLException, while OrmLite throws the java.sql one, so upgradeTable has to catch both. The finally block clears the backup, and recreateTable then leaves that table empty but usable.

That fallback is today's behaviour, narrowed. At present one failure runs dropTables over the whole entity list; afterwards a failure costs only the table it happened in, and the loop goes on to the next entity. I considered letting the exception escape so that the file stays at its old version with its rows, but then the database could not be opened at all until a fixed build arrived, which is a harsher outcome than the existing code accepts.

A registered entity whose table is not in the file yet is the simple case. tableExists looks it up in sqlite_master, and if it is absent the table is just created. I take the name from OrmLite's own table information instead of the class name, so that an entity that declares a custom table name is still found. The cast to BaseDaoImpl holds for the DAOs OrmLite builds by default; an entity that configures its own DAO class would have to extend it, which is the usual way to write one.

Callers see no difference in how they use the helper. BaseDao fetches its DAO through getInstance().getDao(clazz), and LiveScreensTest calls resetInstance; neither signature moves. What changes is what they find after an upgrade. Because dropTables has no role left once the fallback works per table, recreateTable takes its place, and the class comment and the one next to the version number need to say how upgrades behave now.

A test should build a file by hand at an older version with fewer columns, insert a few rows, run onUpgrade and check that the count and the old values survive and the new column exists. It should do so for a starting version of 1 and for a higher one. A second test should use two tables, one with a new non-null column lacking a default, and check that only that one is emptied. Both should confirm that no backup table remains. This needs a real SQLite, so it probably belongs on a device or an emulating runner.

@@ -1,17 +1,21 @@
 /*
  * Opens one SQLite database per user through OrmLite, naming the file from a fixed prefix plus the
  * current user's id, and shares a single helper across the process. The entity list filled by
- * registerEntities drives both table creation and table dropping, so every table the database
- * needs must be registered there. DAOs from getDao are cached by class simple name until close
+ * registerEntities drives both table creation and upgrades, which rebuild each table to its
+ * entity's current fields and keep its rows, so every table the database needs must be
+ * registered there. DAOs from getDao are cached by class simple name until close
  * clears the cache. resetInstance drops the shared helper, so the next getInstance opens the file
  * for whatever user id is current then.
  */
 package com.elrira.yuwen.double_teacher_live.datasource.b;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -26,6 +30,8 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DB_NAME_PREFIX = "double_teacher";
+    /** Prefix of the table that holds a table's rows while an upgrade rebuilds it. */
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
 
     /**
      * Set by the first getInstance and cleared only by resetInstance; while it is set, every
@@ -38,7 +44,8 @@
 
     private DatabaseHelper(Context context) {
         // User id 42 gives the file double_teacher42.db; the schema version is 1, and raising this
-        // number is what makes onUpgrade run on existing installs.
+        // number is what makes onUpgrade run on existing installs. Raise it whenever an entity is
+        // registered or its fields change; onUpgrade works out the rest from the entities.
         super(context, DB_NAME_PREFIX + DoubleTeacherInit.getInstance().getUserInfo().id + ".db", null, 1);
         registerEntities();
     }
@@ -65,18 +72,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Only an old version of 1 is handled; if creating the table fails, all registered tables
-        // are dropped and created again, which discards their rows.
-        switch (oldVersion) {
-            case 1:
-                try {
-                    TableUtils.createTable(connectionSource, ExerciseRocordEntity.class);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    dropTables(connectionSource);
-                    createTables(connectionSource);
-                }
-                break;
+        // The entities describe the wanted tables, so the old version does not matter. Each table
+        // is handled on its own: one that fails does not touch the rows of the others.
+        for (Class clazz : entityClasses) {
+            upgradeTable(database, connectionSource, clazz);
         }
     }
 
@@ -98,11 +97,53 @@
         }
     }
 
-    private void dropTables(ConnectionSource connectionSource) {
-        try {
-            for (Class clazz : entityClasses) {
-                TableUtils.dropTable(connectionSource, clazz, true);
-            }
+    /**
+     * Creates the entity's table if the file lacks it, otherwise rebuilds it with its rows. If
+     * that fails, this one table is dropped and created again, which discards its rows.
+     */
+    private void upgradeTable(SQLiteDatabase database, ConnectionSource connectionSource, Class clazz) {
+        try {
+            String tableName = ((BaseDaoImpl) getDao(clazz)).getTableInfo().getTableName();
+            if (tableExists(database, tableName)) {
+                rebuildTable(database, connectionSource, clazz, tableName);
+            } else {
+                TableUtils.createTable(connectionSource, clazz);
+            }
+        } catch (SQLException | android.database.SQLException e) {
+            e.printStackTrace();
+            recreateTable(connectionSource, clazz);
+        }
+    }
+
+    /**
+     * Copies back only the columns that both the old and the new table have; a new column gets its
+     * default or null, and the values of a removed column are lost.
+     */
+    private void rebuildTable(SQLiteDatabase database, ConnectionSource connectionSource, Class clazz,
+                              String tableName) throws SQLException {
+        String backupName = BACKUP_PREFIX + tableName;
+        database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        database.execSQL("CREATE TABLE `" + backupName + "` AS SELECT * FROM `" + tableName + "`");
+        try {
+            // Dropping the table also drops its indexes, so createTable can make them again.
+            database.execSQL("DROP TABLE `" + tableName + "`");
+            TableUtils.createTable(connectionSource, clazz);
+            List<String> columns = readColumns(database, tableName);
+            columns.retainAll(readColumns(database, backupName));
+            if (!columns.isEmpty()) {
+                String columnList = TextUtils.join(", ", columns);
+                database.execSQL("INSERT INTO `" + tableName + "` (" + columnList + ") SELECT "
+                        + columnList + " FROM `" + backupName + "`");
+            }
+        } finally {
+            database.execSQL("DROP TABLE IF EXISTS `" + backupName + "`");
+        }
+    }
+
+    private void recreateTable(ConnectionSource connectionSource, Class clazz) {
+        try {
+            TableUtils.dropTable(connectionSource, clazz, true);
+            TableUtils.createTable(connectionSource, clazz);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -131,4 +172,29 @@
         }
         daoCache.clear();
     }
+
+    private boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Returns the table's column names, each already quoted for use in a statement. */
+    private List<String> readColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add("`" + cursor.getString(nameIndex) + "`");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
